The audio usage read from native code is decoded loosely. Only 0 and 2 have their own cases. Value 1 and any value outside the known range all become TTS. A corrupt or newer ordinal is therefore silently reported as speech, and callers act on a wrong usage without noticing. Known ordinals should map as they do now, and an unknown ordinal should fail clearly instead of being guessed.

Today `getAudioUsage` reads `jgetUsageOrdinal()` and switches on it. Case 0 gives `AudioUsage.EARCON` and case 2 gives `AudioUsage.FILLER`. Everything else goes to the `default` branch and returns `AudioUsage.TTS`. The inline comment says this openly: 1 and also an out-of-range value such as 5 both fall through to TTS. So TTS is at once the real mapping for ordinal 1 and the catch-all for values that match no constant. The Java side cannot tell a genuine TTS description from a broken one.

This matters because the usage decides how the audio is treated downstream. An earcon or filler that arrives with an unexpected ordinal, for example after the native enum gains a member, would be handled as speech. Nothing would flag it. A quiet misclassification is harder to trace than a failure at the exact point where the bad value crosses the JNI boundary.

I will give ordinal 1 its own case that returns TTS. The `default` branch will throw an `IllegalStateException` that names the offending ordinal. I am putting the decoding in a small private static helper so `getAudioUsage` keeps its public signature and only forwards the native value. I considered deriving the constant from the enum's declaration order instead of a switch. That would tie the Java declaration order to the native numbering, which is exactly the kind of silent coupling this fix removes. An explicit switch keeps the wire values written down next to their constants. I also considered keeping a fallback but logging it. A fallback still returns a wrong answer, so I reject it.

Here are two examples. Today an ordinal of 1 returns TTS, and after the fix it still returns TTS through its own case. Today an ordinal of 5 also returns TTS. After the fix it throws `IllegalStateException` with the message "Unknown audio usage ordinal: 5". Ordinals 0 and 2 keep returning EARCON and FILLER. A negative value such as -1 used to become TTS and will now throw as well. This is a visible change for callers: `getAudioUsage` can now throw for values it previously absorbed. That is the intended difference, since those values never had a correct answer. The class header comment describes how the usage is mapped, so I extend it to say that unmatched integers are rejected. The old inline comment about fall-through goes away with the switch it described.

A test should pin down ordinals 0, 1 and 2 against EARCON, TTS and FILLER. It should also check that 3 and -1 throw, with the ordinal in the message. The native peer may be awkward to stand up in a unit test. Because the helper is static and takes a plain int, a test in the same class could exercise the mapping without a native peer, though calling it still initializes the class and runs the static block that loads the JNI library. It is probably worth checking whether the native enum currently defines more than three members. If it does, they need their own cases before this ships.

@@ -1,7 +1,8 @@
 /*
  * Exposes an audio description held by native code. Each getter forwards to a native method bound
  * to the HybridData peer, so values are read from the native side on every call rather than stored
- * in Java. The audio usage arrives as an integer and is mapped to an AudioUsage constant here.
+ * in Java. The audio usage arrives as an integer and is mapped to an AudioUsage constant here; an
+ * integer with no matching constant is rejected rather than guessed.
  */
 package com.meta.air.audio;
 
@@ -67,16 +68,24 @@
 
   @Override
   public AudioUsage getAudioUsage() {
-    int x = jgetUsageOrdinal();
-    // Only 0 and 2 have their own cases; every other value, including 1 or an out-of-range ordinal
-    // such as 5, falls through to TTS.
-    switch (x) {
+    return audioUsageFromOrdinal(jgetUsageOrdinal());
+  }
+
+  /**
+   * Maps the usage ordinal reported by native code to its AudioUsage constant. Each known ordinal
+   * has its own case; any other value means the native side and this mapping disagree, so it is
+   * rejected instead of being reported as TTS.
+   */
+  private static AudioUsage audioUsageFromOrdinal(int ordinal) {
+    switch (ordinal) {
       case 0:
         return AudioUsage.EARCON;
+      case 1:
+        return AudioUsage.TTS;
       case 2:
         return AudioUsage.FILLER;
       default:
-        return AudioUsage.TTS;
+        throw new IllegalStateException("Unknown audio usage ordinal: " + ordinal);
     }
   }
 
